The test for the first line and the tap-toggled bars can pass without checking what it claims. The title bar's position is read with getGlobalVisibleRect, but its result is ignored. If the bar is not on screen, the empty rectangle lets the "covers the first line" check pass for any line. Nothing confirms the bars show before the first tap. A line rectangle that runs past the screen edge ends the test with a pixel-access exception instead of a clear failure. Each of these checks should fail plainly when its premise does not hold.

The test opens a two-page file whose first line is bold 36 pt text near the top of page 1. It maps the page rectangle around that line into view coordinates with PagePoint.toViewRect and shifts it by the view's offset in the window to get onScreen. It then reads the title bar's rectangle and asserts that onScreen.top is at least bar.bottom. Next it draws the decor view into a bitmap and counts pixels with a red channel under 80 inside onScreen. Finally it taps twice and waits for both bars to hide, then to show again.

The weak point is the bar rectangle. getGlobalVisibleRect returns a boolean that says whether any part of the view is visible, and the test throws that away. When the top bar is gone, hidden or has no size, the call returns false and the Rect says nothing useful. In the plain case it stays at 0, 0, 0, 0, where it started. Then onScreen.top >= bar.bottom is onScreen.top >= 0, which holds for any line on screen. So the one assertion meant to prove the line is not under the title bar passes without a title bar. I want to assert that the call returns true and that the rectangle has area before the comparison.

The tap half has the same gap. waitForAsClockRuns probably tests its condition before it advances anything. If the bars were already hidden when the test starts, the wait for !title.isShown() && !tools.isShown() after the first tap would hold at once. The hiding would go unproven, and the second tap would be the first real toggle. Asserting that both title and tools are shown right after they are looked up settles the starting state, so each wait afterwards measures a change.

The pixel count has a different problem. onScreen comes from truncating a float rectangle and adding the window offset, and nothing keeps it inside the decor bitmap. If it reaches past the right or bottom edge, getPixel throws IllegalArgumentException. The test then dies with an exception about coordinates instead of saying the line is off screen. If the rectangle has no area, the loops run zero times. dark stays 0 and the message blames the text when the cause is the geometry. I will assert that onScreen is not empty and that the bitmap's bounds, new Rect(0, 0, screen.getWidth(), screen.getHeight()), contain it. The loops are kept as they are rather than clipped to the bitmap. A line the reader can only partly see is a failure of "the first line shows", and clipping would hide that.

The fourth place is the end of the test. Once the bars come back, the test only checks isShown. A bar that returns somewhere else, or one that isShown reports but that lies off screen, would pass. I will read the title bar's visible rectangle again into a new Rect, assert that getGlobalVisibleRect returns true, and assert that onScreen.top is still at or below its bottom. This reuses onScreen from before the taps. That is probably sound because a short tap in the middle of the view is not a drag and should not scroll the pages. If the reader does shift the pages when the bars toggle, this check will show it.

I considered checking the bar with isShown alone before the comparison. But isShown only walks visibility flags, and a bar of zero height or one outside the window would still pass it. The boolean from getGlobalVisibleRect together with a non-empty rectangle is the condition the comparison really depends on. Using both the flags check at the start and the rectangle check at each comparison keeps each assertion honest about its own premise.

Take a run where the top bar view starts GONE. Under the present lines, bar stays 0, 0, 0, 0. If onScreen.top is 60, then 60 >= 0 holds and the first assertion passes. With the new lines the test stops at "the title bar does not show at the start", or at "the title bar is not on screen". Take another run where the mapped line ends at x 330 on a 320 px wide decor. Today getPixel(320, y) throws inside the loop. With the new lines the test fails with "the first line lies off the screen" before any pixel is read.

No other test and no helper changes. tapPage and drawn are left alone, and every existing assertion keeps its message and its threshold. The new checks only add failures where the old ones proved nothing.

@@ -209,6 +209,10 @@
         PDFRenderView view = reader.getPresenter().getRenderView();
         View title = reader.findViewById(R.id.pdf_more);
         View tools = reader.findViewById(R.id.navigation_tool);
+        // Both bars must show before the first tap; otherwise the wait for them to hide would hold
+        // at once and the tap would go untested.
+        assertTrue("the title bar does not show at the start", title.isShown());
+        assertTrue("the bottom bar does not show at the start", tools.isShown());
         // The page rectangle from 72 to 250 across and from 740 to 770 up encloses the line's
         // glyphs around its baseline at 745. toViewRect maps it into the view's coordinates for
         // page 1.
@@ -220,13 +224,23 @@
         Rect onScreen = new Rect((int) line.left + at[0], (int) line.top + at[1], (int) line.right + at[0],
                 (int) line.bottom + at[1]);
         Rect bar = new Rect();
-        reader.findFragment(ToolBarFragment.class).getTopBarView().getGlobalVisibleRect(bar);
+        // getGlobalVisibleRect returns false when no part of the bar is on screen, and the Rect is
+        // then no position at all; with a bottom of 0 the check below would pass for any line.
+        assertTrue("the title bar is not on screen",
+                reader.findFragment(ToolBarFragment.class).getTopBarView().getGlobalVisibleRect(bar));
+        assertFalse("the title bar has no height", bar.isEmpty());
         // The line's top must be at or below the title bar's bottom edge, so no part of the line
         // is hidden under the bar.
         assertTrue("the title bar covers the first line", onScreen.top >= bar.bottom);
         Bitmap screen = Bitmap.createBitmap(reader.getWindow().getDecorView().getWidth(),
                 reader.getWindow().getDecorView().getHeight(), Bitmap.Config.ARGB_8888);
         reader.getWindow().getDecorView().draw(new Canvas(screen));
+        // The whole line must lie inside the screen. A rectangle reaching past an edge would make
+        // getPixel throw, and one with no area would leave the count at 0 for reasons that have
+        // nothing to do with the text.
+        assertFalse("the first line has no area", onScreen.isEmpty());
+        assertTrue("the first line lies off the screen",
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()).contains(onScreen));
         // A pixel whose red channel is under 80 counts as dark text on a light page. More than 20
         // such pixels show that the glyphs were really drawn, not only placed.
         int dark = 0;
@@ -245,6 +259,12 @@
         tapPage(view);
         waitForAsClockRuns(() -> title.isShown() && tools.isShown());
         assertTrue("the bars do not come back", title.isShown() && tools.isShown());
+        // The returning title bar must really be on screen again and still leave the first line
+        // clear. A tap does not scroll the pages, so the line keeps the place measured above.
+        Rect back = new Rect();
+        assertTrue("the title bar is not on screen after the second tap",
+                reader.findFragment(ToolBarFragment.class).getTopBarView().getGlobalVisibleRect(back));
+        assertTrue("the returning title bar covers the first line", onScreen.top >= back.bottom);
     }
 
     /** A short tap in the middle of the pages, then the double-tap timeout passes. */
